The triangle's hit test and eraser-overlap test give wrong answers that depend on how the vertices happen to be ordered. The hit test compares the point with particular vertex indices, so a click inside the triangle can miss it, and some orientations can never be hit at all. The overlap test takes its vertical centre from vertices 0 and 2 only. After a move, both checks and the boundary also keep using the old position until the next redraw. All three checks should follow the triangle's real extent and current position, whatever the drag direction.

The region checks in this class all read mPoints, which onDraw refills through the subclass's initPoints. isInBoundary does not use the extent of those vertices. It accepts a point only when mPoints.get(0).x >= x, mPoints.get(1).x <= x, mPoints.get(0).y <= y and the last vertex's y >= y. That hard-codes which vertex is right, left, top and bottom. The order initPoints produces probably follows the drag direction and the triangle kind, so any other arrangement breaks the test.

Take vertices (100,10), (50,50), (150,50). For the point (120,40), the first comparison 100 >= 120 fails, so the point misses, even though it lies inside the triangle. Now mirror the same triangle so that vertex 0 sits at the bottom: (100,50), (50,10), (150,10). The y test then needs 50 <= y and 10 >= y at once, which no point satisfies. That triangle can never be hit.

isBoundaryOverlap has a similar dependence. It computes cy as the average of mPoints.get(0).y and mPoints.get(2).y. When those two vertices share a y, for example with vertex y values 10, 50 and 10, cy becomes 10. That is the triangle's edge, not its middle. The same expression also needs at least three points.

getBoundary already does the order-independent work: it takes the minimum and maximum over every vertex. I will base both checks on it. isInBoundary will accept a point when it lies between the boundary's left and right and between its top and bottom, inclusive on all four sides. This keeps the inclusive comparisons the present code uses. I compare the edges directly instead of calling RectF.contains, because contains excludes the right and bottom edges, which would drop hits the current code accepts. For the first example, the boundary is 50 to 150 by 10 to 50, so (120,40) now hits. The mirrored triangle has the same boundary and hits the same way.

isBoundaryOverlap will take cy as the midpoint of the boundary's top and bottom. For the orderings the subclasses probably use, vertex 0 and vertex 2 already span the full height, so the old and new values agree. Vertex y values 10, 30 and 30 give 20 either way. Vertex y values 10, 50 and 10 now give 30 instead of 10. cx still comes from the abstract getCenterX, which the subclasses define, so I leave it alone. A full point-in-polygon test would be stricter, but it would narrow what the present code accepts in the cases that already work. The bounding extent matches the rectangle-style intent of the existing comparisons.

I also considered fixing the ordering inside initPoints. That lives in the subclasses, so every new triangle kind would have to respect a hidden index contract, which is exactly the fragility that causes the problem. Making the checks themselves order-free is more robust.

The second weakness is staleness. moveShapeBy shifts mSourcePoint and mEndPoint but leaves mPoints where it was, as its comment admits. Until the next onDraw, getBoundary, getPoints and the hit and overlap checks all describe the old position. A drag followed by an immediate hit or eraser test therefore sees the shape where it used to be. mPoints holds the same pre-matrix coordinates as the source and end points, since onDraw applies scale and translation to them itself. Offsetting each vertex by dx and dy keeps them consistent. The rebuild in the next draw should then give the same vertices, assuming initPoints is translation-equivariant, which is probably so for a triangle defined by two corners. I replace each entry with a new PointF rather than mutating it, because getPoints hands out copies of the list that share the PointF objects. Callers holding an earlier list keep the coordinates they were given. The early return for an empty mPoints stays. The comment in moveShapeBy and the class comment about "the most recent draw" both become false, so I reword them.

Empty mPoints is still guarded before getBoundary is consulted, so the inverted sentinel rectangle never reaches a comparison. Tests should pin down several cases. Hits inside the triangle should succeed for vertex lists in several orders, including the mirrored case. Boundary edges should be included. cy should be the boundary midpoint when vertices 0 and 2 share a y. After moveShapeBy and before any redraw, getBoundary and isInBoundary should reflect the shifted position, while a list obtained earlier from getPoints stays unchanged.

@@ -3,7 +3,8 @@
  * stores the end point, and the base Shape supplies mSourcePoint. onDraw clears mPoints, calls
  * initPoints to refill them, then maps each vertex by the matrix's scale and translation into a
  * closed path. It strokes that path and optionally fills it. The boundary, overlap and hit checks
- * read mPoints, so they reflect the most recent draw and see an empty list before the first one.
+ * read mPoints, which the most recent draw builds and moveShapeBy shifts, and they use only the
+ * extent of the vertices, not their order. They see an empty list before the first draw.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -107,9 +108,11 @@
         }
 
         float cx = getCenterX();
-        // Needs at least three points; for example, vertex y values 10 and 30 give cy 20, and the
-        // overlap test passes only when this center lies strictly inside the region.
-        float cy = (mPoints.get(0).y + mPoints.get(2).y) / 2;
+        // The vertical center is the middle of the vertices' extent, whatever their order; for
+        // example, vertex y values 10, 30 and 30 give cy 20, and the overlap test passes only when
+        // this center lies strictly inside the region.
+        RectF boundary = getBoundary();
+        float cy = (boundary.top + boundary.bottom) / 2;
 
         return cx < region.right && cx > region.left && cy < region.bottom && cy > region.top;
     }
@@ -120,10 +123,11 @@
             return false;
         }
 
-        // Hits require x between vertex 1's x and vertex 0's x, and y between vertex 0's y and the
-        // last vertex's y, inclusive.
-        return mPoints.get(0).x >= x && mPoints.get(1).x <= x &&
-                mPoints.get(0).y <= y && mPoints.get(mPoints.size() - 1).y >= y;
+        // Hits require the point to lie within the extent of all vertices, inclusive on every
+        // side, whatever the order of the vertices or the direction the shape was dragged in.
+        RectF boundary = getBoundary();
+        return x >= boundary.left && x <= boundary.right &&
+                y >= boundary.top && y <= boundary.bottom;
     }
 
     @Override
@@ -133,8 +137,9 @@
 
     @Override
     public void moveShapeBy(float dx, float dy) {
-        // mPoints is not shifted here; the next draw rebuilds it from the moved source and end
-        // points.
+        // mPoints is shifted along with the source and end points, so the boundary, overlap and
+        // hit checks follow the move before the next draw rebuilds the vertices. New PointF
+        // objects are stored so that lists already returned by getPoints keep their coordinates.
         if (mPoints.isEmpty()) {
             return;
         }
@@ -144,6 +149,11 @@
 
         mSourcePoint.x += dx;
         mSourcePoint.y += dy;
+
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF point = mPoints.get(i);
+            mPoints.set(i, new PointF(point.x + dx, point.y + dy));
+        }
     }
 
     @Override
